The repeated-phrases part of the insights summary fills up with fragments of the same expression. Phrases are only pairs and triples of adjacent words, so saying "thank you very much" twice yields "thank you", "you very", "very much", "thank you very" and "you very much", all at the same count. These crowd out genuinely different phrases from the short list.

Repeated phrases should be recognised up to five words. A shorter phrase should no longer be listed when it only ever occurs inside a longer repeated phrase counted at least as often. A fragment that is also used on its own more often should stay.

Today the per-entry loop counts phrases in two separate blocks. The first walks adjacent pairs at index and index+1. The second walks windows of three words. Both feed the same phraseCounts map, keyed by the words joined with single spaces. After the pass, entries with a count of at least two go into repeatedPhrases. They are then sorted with EntryComparator(3) and cut to six by k5.l_2.t0 before becoming TopPhrase values. Nothing relates a pair to the triple it sits in.

Take one entry whose words are [thank, you, very, much, thank, you, very, much], assuming none of them is a filler or a swear. The pairs give "thank you" 2, "you very" 2, "very much" 2 and "much thank" 1. The triples give "thank you very" 2, "you very much" 2, "very much thank" 1 and "much thank you" 1. Five phrases reach the threshold of two, so five of the six slots describe one expression. The expression itself, four words long, is never counted, because nothing looks beyond three words. That is the cause: phrases are capped at three words, and any overlap between a phrase and the longer phrase containing it is left alone.

Fixing this takes two parts, and neither works alone. Longer phrases have to be counted, otherwise there is nothing to absorb "thank you very" and "you very much". Then the phrases that are merely covered by a longer one have to be dropped before sorting. If I only counted longer phrases, the list would get worse, with even more fragments. If I only dropped covered phrases among pairs and triples, the example would still show two overlapping triples.

For counting, I replace the two hand-written blocks with one loop over window lengths from 2 up to a new private constant, MAX_PHRASE_WORDS, set to 5. The inner loop runs over every start position that leaves room for a full window. Both old blocks used the same rule: a window is skipped if any word is a filler, or if every word is a swear. I move that rule into a small isCountablePhrase helper that loops over the window, so it applies the same way at every length. For lengths two and three it gives exactly the old decisions. The key is String.join(" ") over the window, which gives the same key as the old concatenation of first + " " + second. Within one entry, pairs are still inserted before triples, so the first-seen order of the old keys in the LinkedHashMap is kept. The old size guards of two and three words now follow from the condition length <= words.size().

I chose five as the limit to keep the map bounded. Each entry now adds up to four windows per word instead of two, and phraseCounts lives for the whole pass over the history. Unbounded lengths would let one long entry repeated in the history add keys for every sub-window, and most of them would say nothing a five-word phrase does not. A six-word phrase repeated twice shows up as its two overlapping five-word windows, which is acceptable.

For dropping, the obvious approach is to compare every repeated phrase against every other with a padded contains check. That is quadratic in the number of repeated phrases, and over a long history common pairs alone can run into thousands. Instead, dropCoveredPhrases first walks each repeated phrase once. It splits the phrase on spaces and records, for each strictly shorter sub-window of two or more words, the highest count of any phrase that contains it. A five-word phrase has at most nine such sub-windows, so this stays linear. A second walk keeps an entry only when no covering count is recorded for it or its own count is greater than the recorded covering count. Working on split words rather than substrings avoids false matches such as "an apple" inside "can apple". That needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

The rule is "covered by a longer phrase counted at least as often", not "contained in any longer phrase". A pair's count can never be below the count of a triple containing it. Each time the triple is counted, the pair inside it is in the same entry, and it passes the same filler rule. The only way the pair drops out is when its own words are all swears, in which case it is not in the map at all. So equal counts mean the shorter phrase adds nothing. A higher count means it is also used elsewhere, and hiding it would lose information. I compare with >= rather than == so the rule stays safe if the counting rules ever diverge.

The covering counts are collected from all repeated phrases, including ones that are dropped themselves. That is correct because containment and the count comparison are both transitive. If a pair sits inside a triple that sits inside a four-word phrase with the same count, the four-word phrase also contains the pair directly, so the result is the same. Only phrases that already passed the threshold of two take part. A phrase said once never covers anything, and that matches the list, where it would never appear.

With the new code, the example gives four-word windows "thank you very much" 2, "you very much thank" 1, "very much thank you" 1 and "much thank you very" 1. The five-word windows all have count 1. Among the repeated phrases, "thank you very much" at 2 covers all five pairs and triples at 2, so the list holds the single entry "thank you very much" with 2, where it held five fragments before.

A second case shows the other side. Suppose "thank you" occurs five times across the history, twice as part of "thank you very much". The covering count recorded for "thank you" is 2, its own count is 5, and it stays next to the four-word phrase. Meanwhile "you very", "very much" and the two triples, each at 2, disappear.

dropCoveredPhrases keeps the surviving entries in their original first-seen order. The list handed to k5.l_2.s0 with EntryComparator(3) is the old one minus the covered entries, and the sort and cut to six are untouched. Ties among survivors should therefore resolve as before, assuming the comparator is stable, which is probably the case. Word counts, fillers, swears, pace, unique words and all rates do not read phraseCounts, so they stay as they are. Both callers just call computeStats and read the summary, and the signature does not change. They only see a different topPhrases list.

The file header claims phrases are simply counted, and the comment before the sort says kept entries go straight to EntryComparator(3). Both become incomplete, so I update them to mention the word range and the covering step. The comment on the old blocks also described only pairs and triples, and it is replaced by one for the general window.

A test should use the eight-word example and expect exactly one TopPhrase, "thank you very much" with 2. It should also cover the five-versus-two case above. A filler anywhere in a four- or five-word window has to keep that window out. A window made only of swears has to be excluded at any length, while one non-swear word lets it count. A repeated six-word phrase should give its two five-word windows. Finally, an input with only pairs repeated, and no longer repeats, should produce the same phrases as before.

@@ -2,15 +2,18 @@
  * Builds one InsightsSummary in a single pass over the history entries. Each entry's raw text is
  * split twice: once lowercased with WORD_REGEX for word, filler, unique-word and phrase counts,
  * and once with ProfanityRules.wordPattern for swear counts. Entries lasting at least one second
- * also add a words-per-minute value. After the pass, the counting maps become lists of entries
- * through EntryComparator variants, the pace values fill five buckets, and rates per thousand
- * words and duration totals are derived. All working state is local to computeStats.
+ * also add a words-per-minute value. Phrases are runs of two to MAX_PHRASE_WORDS adjacent words.
+ * After the pass, the counting maps become lists of entries through EntryComparator variants,
+ * repeated phrases that sit inside a longer repeated phrase counted as often are dropped, the
+ * pace values fill five buckets, and rates per thousand words and duration totals are derived.
+ * All working state is local to computeStats.
  */
 package app.obtevel.support;
 
 import app.audio2.SelectionTextMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +26,9 @@
 /** Builds the insights summary (word, filler, swear, phrase and pace statistics) from history entries. */
 public final class WordStatsCalculator {
     public static final WordStatsCalculator INSTANCE = new WordStatsCalculator();
+
+    /** Longest phrase, in words, that is counted towards the repeated phrases. */
+    private static final int MAX_PHRASE_WORDS = 5;
 
     /**
      * entries must be non-null and hold HistoryEntry objects with non-null rawText, because
@@ -117,59 +123,28 @@
                     wordCounts.put(token, count);
                 }
             }
-            // Adjacent pairs at indices i and i+1, so four words give three pairs. A pair is
-            // skipped if either word is a filler, or if both are swears.
-            if (words.size() >= 2) {
-                int limit = words.size() - 1;
-                int index = 0;
-                while (index < limit) {
-                    String first = (String) words.get(index);
-                    index++;
-                    String second = (String) words.get(index);
-                    Set fillers = TextConstants.FILLER_WORDS;
-                    if (!fillers.contains(first) && !fillers.contains(second) && (!ProfanityChecker.isSwear(first) || !ProfanityChecker.isSwear(second))) {
-                        String bigram = first + " " + second;
-                        Integer current = (Integer) phraseCounts.get(bigram);
-                        int count;
-                        if (current != null) {
-                            count = current;
-                        } else {
-                            count = 0;
-                        }
-                        count++;
-                        phraseCounts.put(bigram, count);
+            // Every window of two to MAX_PHRASE_WORDS adjacent words is a phrase, so four words
+            // [a, b, c, d] give "a b", "b c", "c d", "a b c", "b c d" and "a b c d". A window is
+            // skipped if any of its words is a filler or all of them are swears. All lengths share
+            // phraseCounts, and the number of words tells the kinds of key apart. Shorter windows
+            // are counted first, so pairs keep their first-seen order ahead of longer phrases.
+            for (int length = 2; length <= MAX_PHRASE_WORDS && length <= words.size(); length++) {
+                int limit = words.size() - length + 1;
+                for (int index = 0; index < limit; index++) {
+                    List window = words.subList(index, index + length);
+                    if (!isCountablePhrase(window)) {
+                        continue;
                     }
-                }
-            }
-            if (words.size() >= 3) {
-                // Windows of three, so four words [a, b, c, d] give "a b c" and "b c d". A trigram
-                // is skipped if any word is a filler or all three are swears. Trigrams share
-                // phraseCounts with bigrams, and the number of words tells the two kinds of key
-                // apart.
-                int limit = words.size() - 2;
-                int nextIndex;
-                for (int index = 0; index < limit; index = nextIndex) {
-                    String first = (String) words.get(index);
-                    nextIndex = index + 1;
-                    String second = (String) words.get(nextIndex);
-                    // index is moved ahead only to fetch the third word. The loop continues from
-                    // nextIndex, so windows overlap by two words.
-                    index += 2;
-                    String third = (String) words.get(index);
-                    Set fillers = TextConstants.FILLER_WORDS;
-                    if (!fillers.contains(first) && !fillers.contains(second) && !fillers.contains(third)
-                            && (!ProfanityChecker.isSwear(first) || !ProfanityChecker.isSwear(second) || !ProfanityChecker.isSwear(third))) {
-                        String trigram = first + " " + second + " " + third;
-                        Integer current = (Integer) phraseCounts.get(trigram);
-                        int count;
-                        if (current != null) {
-                            count = current;
-                        } else {
-                            count = 0;
-                        }
-                        count++;
-                        phraseCounts.put(trigram, count);
+                    String phrase = String.join(" ", (List<String>) window);
+                    Integer current = (Integer) phraseCounts.get(phrase);
+                    int count;
+                    if (current != null) {
+                        count = current;
+                    } else {
+                        count = 0;
                     }
+                    count++;
+                    phraseCounts.put(phrase, count);
                 }
             }
             if (durationMs >= 1000L && !words.isEmpty()) {
@@ -291,12 +266,13 @@
             Object copy;
             Object kept = copy = item;
             // Only phrases counted at least twice are kept, so a phrase said once is never listed.
-            // The kept entries then go through EntryComparator(3) and k5.l_2.t0 with 6.
+            // Phrases covered by a longer repeated phrase are dropped next, and the rest go through
+            // EntryComparator(3) and k5.l_2.t0 with 6.
             if (((Number) ((Map.Entry) copy).getValue()).intValue() >= 2) {
                 repeatedPhrases.add(kept);
             }
         }
-        Iterable topPhraseEntries = k5.l_2.t0(6, k5.l_2.s0(repeatedPhrases, new EntryComparator(3)));
+        Iterable topPhraseEntries = k5.l_2.t0(6, k5.l_2.s0(dropCoveredPhrases(repeatedPhrases), new EntryComparator(3)));
         ArrayList topPhrases = new ArrayList<>(k5.m_2.X(topPhraseEntries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>) topPhraseEntries) {
             topPhrases.add(new TopPhrase((String) entry.getKey(), ((Number) entry.getValue()).intValue()));
@@ -377,4 +353,54 @@
         double swearRate = totalWords == 0 ? 0.0 : swearCount * 1000.0 / totalWords;
         return new InsightsSummary(sessions, totalWords, totalDuration, averageWpm, fillerRate, topWords, longest, medianWpm, paceBuckets, topFillers, uniqueCount, richnessPercent, topPhrases, swearRate, swearCount, topSwears);
     }
+
+    /**
+     * A phrase window counts unless one of its words is a filler or all of its words are swears.
+     * The same rule applies to every phrase length.
+     */
+    private static boolean isCountablePhrase(List window) {
+        Set fillers = TextConstants.FILLER_WORDS;
+        boolean allSwears = true;
+        for (String word : (List<String>) window) {
+            if (fillers.contains(word)) {
+                return false;
+            }
+            if (allSwears && !ProfanityChecker.isSwear(word)) {
+                allSwears = false;
+            }
+        }
+        return !allSwears;
+    }
+
+    /**
+     * Returns the phrase entries that no longer repeated phrase covers, in their original order.
+     * An entry is covered when a phrase with more words contains it as whole adjacent words and was
+     * counted at least as often. For example "thank you" counted twice disappears behind "thank
+     * you very much" counted twice, but stays when it was counted five times.
+     */
+    private static ArrayList dropCoveredPhrases(List phraseEntries) {
+        // Highest count among the longer phrases that contain each shorter phrase.
+        LinkedHashMap coveringCounts = new LinkedHashMap<>();
+        for (Map.Entry entry : (List<Map.Entry>) phraseEntries) {
+            String[] parts = ((String) entry.getKey()).split(" ");
+            int count = ((Number) entry.getValue()).intValue();
+            for (int length = 2; length < parts.length; length++) {
+                for (int start = 0; start + length <= parts.length; start++) {
+                    String inner = String.join(" ", Arrays.copyOfRange(parts, start, start + length));
+                    Integer best = (Integer) coveringCounts.get(inner);
+                    if (best == null || best < count) {
+                        coveringCounts.put(inner, count);
+                    }
+                }
+            }
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Map.Entry entry : (List<Map.Entry>) phraseEntries) {
+            Integer covering = (Integer) coveringCounts.get(entry.getKey());
+            if (covering == null || covering < ((Number) entry.getValue()).intValue()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
